The submitted-handicapped list is used twice: once for the full list and once for search results. In search results every row looks exactly like a normal row, so nothing shows why a row matched. Users have to scan each name, community, survey way and lost-visit reason to find the text they searched for.

The adapter should let the screen pass the current search text. It should then mark every occurrence of that text in bold in those four text fields, ignoring case. Clearing the search text should return rows to plain text. Adapters that are never given a search text must look and behave exactly as they do today.

The adapter binds each row in getView. It puts the entity's R1_NAME into submittedTitle, OUNAME into submittedCommunity, the survey way name into submittedSurveyWay, and the first semicolon-separated part of KEEP_PARAMS_TWO into lostVisitReasonName. It also sets the fixed green submitted status, the age and the sex label. Every one of these is a plain String handed to TextView.setText. Nothing in the adapter knows about searching. The fragment builds two instances of this class, one over the community list and one over a search result list, and gives both the same click callback. The search result adapter therefore renders rows that look the same as the normal list's rows.

So the gap is not a crash or a wrong value. The adapter simply has no way to reflect the query that produced its rows. When a search returns several people from the same community, or several rows whose match sits in the lost-visit reason, the user gets no visual cue about which part of the row matched. A name list is exactly where highlighting the matched substring pays off, and the adapter is the natural owner of that presentation detail.

I want a per-adapter keyword that the screen can set and clear. When it is set, each of the four free-text fields has every occurrence of the keyword rendered in bold. When it is not set, the fields get exactly the same strings as today. The fragment never calls anything new yet, so both existing adapters keep their current look until the search path opts in. That keeps every caller line compiling and producing the same rows.

For the marking itself I use a SpannableString with a StyleSpan(Typeface.BOLD). I considered coloured text, but the only colour resource this file references is R.color.status_green, and it already means "submitted" on the status label. Reusing it for matches would blur that meaning. Inventing a new colour resource would depend on something this file does not define. Bold needs no resource, reads well next to the existing text styles, and works on any TextView. setText already takes a CharSequence, so passing a spanned value needs no other change to the holder.

Matching is case-insensitive through String.regionMatches(true, ...), tried at each start index. I deliberately avoid lowercasing both strings and using indexOf. toLowerCase can change the length of some characters, and then the found index would no longer line up with the original text, so the span would land in the wrong place. regionMatches compares in place against the original string, so the start and end offsets I put the span on are always valid indices of the text being shown.

After a match I jump past it, so occurrences do not overlap. With keyword "aa" and text "aaa", only characters 0 to 2 are bold, not both 0–2 and 1–3. Overlapping bold spans would render the same anyway, but skipping keeps the span count and the loop honest. The loop condition is start + keywordLength <= text.length(). A keyword longer than the text therefore never enters the loop, and the method hands back the original string untouched.

A concrete example: keyword "ab" and a title of "Abcab". Today the title shows plain "Abcab". With the change it shows "Abcab" with characters 0–2 ("Ab") and 3–5 ("ab") in bold. With the keyword cleared it is plain "Abcab" again. A second example: a community of "East" with keyword "west". There is no match, so the helper returns the original String object and the TextView gets exactly what it gets today.

The helper allocates the SpannableString lazily, only on the first match. Rows without a match allocate nothing, and every row when highlighting is off costs nothing beyond a null check. A null text goes straight through as null. That matches today's behaviour, where setText received the possibly null getter result directly, so a row with a missing name still shows an empty title rather than the word "null".

The lost-visit reason needs a little thought. The current code shows only the part before the first semicolon and falls back to an empty string when either the stored value or that first part is invalid. I apply the highlight to the final, already-trimmed-down value. If the search happened to match text after the first semicolon, nothing is marked in the reason field, because that text is not shown. That is the right outcome: bolding characters that are not on screen is impossible anyway. The empty-string fallback stays as it is, and an empty string simply produces no spans.

The setter normalises its input. It trims the keyword, and a null or blank keyword turns highlighting off by storing null. A search box that still has a trailing space therefore marks the real word, and clearing the box restores plain rows. If the normalised keyword equals the one already stored, the setter returns without refreshing. Otherwise it calls notifyDataSetChanged. The list is kept by reference and re-rendered through getView, so the refresh makes visible rows pick up or drop the bold text immediately. A getter exposes the current keyword, so the screen can check what the adapter is showing, for instance after a configuration change.

Recycling needs checking because rows are reused through the ViewHolder. Each bind sets the title, community, survey way and reason text again from the current entity. A recycled row that carried bold spans for one entity cannot leak them into the next: setText replaces the whole CharSequence, spans included. The same holds when the keyword is cleared, because the fields then receive plain Strings again. The status, age and sex fields are untouched and stay as they are today.

I leave age and sex alone on purpose. Age is a number rendered through String.valueOf, and sex is a fixed localised label chosen from "1" versus anything else. Highlighting inside them would mark label text rather than data the user typed a query against. The click wiring for the edit button and the EVENT_SUBMITTED_EDIT position it reports are untouched as well.

Outside this class, the fragment's search flow probably needs to pass the query to mSearchResultAdapter when it fills mSearchResultList, and clear it when the search is dismissed. That wiring still has to be checked in the fragment. This class only makes it possible and keeps the default off. The class header comment should say that rows can mark a keyword, so the description stays accurate.

A test should pin down several cases. With no keyword, each text field receives the plain entity value. With keyword "ab" on "Abcab", the title carries bold spans at 0–2 and 3–5. With "aa" on "aaa", there is a single span at 0–2. A blank or whitespace-only keyword behaves like no keyword. Setting the same keyword twice does not refresh twice. A null R1_NAME still yields an empty title with highlighting on. Finally, a reason stored as "A;B" with keyword "B" shows plain "A".

@@ -4,10 +4,17 @@
  * each call fills those views from the entity at that position. When the edit button is shown, it
  * reports clicks through the callback given to setClickCallBack. That callback type is shared with
  * HandicappedAllListAdapter, and each click passes EVENT_SUBMITTED_EDIT and the row position.
+ * When a keyword is set through setHighlightKeyword, every occurrence of it in the title,
+ * community, survey way and lost-visit reason is shown in bold, ignoring case; without a keyword
+ * those fields show their plain text.
  */
 package com.seltero.clt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,10 @@
      */
     private List<HandicappedEntity> mList;
     private HandicappedAllListAdapter.HandicappedAllListBtnClickCallBack mClickCallBack;
+    /**
+     * The trimmed text to mark in bold in each row, or null when rows show plain text.
+     */
+    private String mHighlightKeyword;
 
     public HandicappedSubmittedListAdapter(Context context, List<HandicappedEntity> list) {
         mList = list;
@@ -44,6 +55,28 @@
         if (clickCallBack != null) {
             mClickCallBack = clickCallBack;
         }
+    }
+
+    /**
+     * Sets the text to mark in bold in every row, matched without regard to case. The keyword is
+     * trimmed; a null or blank keyword turns the marking off. The list is refreshed only when the
+     * keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        if (newKeyword == null ? mHighlightKeyword == null : newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently marked in the rows, or null when none is set.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     @Override
@@ -82,12 +115,12 @@
         }
         HandicappedEntity entity = mList.get(position);
         if (entity != null) {
-            holder.submittedTitle.setText(entity.getR1_NAME());
+            holder.submittedTitle.setText(highlight(entity.getR1_NAME()));
             // Every row in this list gets the same green submitted status, whatever the entity
             // holds.
             holder.submittedStatus.setTextColor(mContext.getResources().getColor(R.color.status_green));
             holder.submittedStatus.setText(mContext.getString(R.string.submitted));
-            holder.submittedCommunity.setText(entity.getOUNAME());
+            holder.submittedCommunity.setText(highlight(entity.getOUNAME()));
             holder.submittedAge.setText(String.valueOf(entity.getAGE()));
             // Only the exact string "1" maps to the man label; any other value, including null,
             // shows the woman label.
@@ -95,7 +128,7 @@
                     .getString(R.string.woman));
 
             String survey_way_name = entity.getSURVEY_WAY_NAME();
-            holder.submittedSurveyWay.setText(survey_way_name);
+            holder.submittedSurveyWay.setText(highlight(survey_way_name));
             String lost_visit_reason_name = entity.getKEEP_PARAMS_TWO();
             // The stored value may hold several parts separated by semicolons, and only the text
             // before the first one is shown, so "A;B" becomes "A".
@@ -107,7 +140,8 @@
             if (!Utils.isValidString(lost_visit_reason_name)) {
                 lost_visit_reason_name = "";
             }
-            holder.lostVisitReasonName.setText(lost_visit_reason_name);
+            // The keyword is marked only in the part that is shown, not in the parts cut off above.
+            holder.lostVisitReasonName.setText(highlight(lost_visit_reason_name));
             if (Constants.isSupportSubmittedEdit) {
                 holder.submittedEditBtn.setVisibility(View.VISIBLE);
                 // The listener is replaced on every bind and captures this call's position, so a
@@ -122,6 +156,35 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword in bold. The text itself is returned unchanged when it is null, when no keyword is
+     * set, or when the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + keywordLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match so occurrences never overlap.
+                start += keywordLength - 1;
+            }
+        }
+        if (spannable != null) {
+            return spannable;
+        } else {
+            return text;
+        }
     }
 
     static class ViewHolder {
